WebClient gives callers doGet and doPost only, yet its own connection builder already lists PUT and DELETE as supported methods and enables output for PUT. Anyone who needs to update or delete a resource has to build the connection themselves and call readResponse directly. That path skips the authentication provider's headers, its URL rewriting and the X-UUID header, and it has no error handling. PUT and DELETE should be first-class requests, sent with the same authentication, UUID, content-encoding, logging and null-on-failure behaviour as GET and POST. Existing GET and POST calls must behave exactly as they do now.

The connection builder, getHttpURLConnection, documents its request method as one of GET, POST, PUT or DELETE. It also enables output when the method is POST or PUT. So PUT and DELETE connections can already be built, but the only public request methods are doGet and doPost. Each of those wraps the builder in the same sequence. The provider gets to rewrite the URL, a connection is opened, and the provider adds its authentication. X-UUID is set if present, the request is sent and the connection is handed to readResponse. Any exception is logged and turned into a null result.

Other code in the program already works around the gap. The API file-system connection calls getHttpURLConnection with its own method and then readResponse, and the cloud base connection does the same with a plain URL. Every such caller has to repeat the provider calls, the UUID header and the cleanup in its catch block. Any caller that forgets one of them sends an unauthenticated or untagged request. The missing piece belongs in this class, because the sequence is exactly what this class exists to encapsulate.

One obvious way out is to copy doGet into a doDelete and doPost into a doPut. I would rather not keep four near-identical blocks of thirty-odd lines. The POST block holds the content-encoding lookup, the gzip step, the Content-Type mapping and the Content-Length calculation. A fix to any of that would have to be made twice, and PUT would drift from POST over time. A doDelete body would differ from doGet, and a doPut body from doPost, only in the method string and in their log and exception text. So I turn the GET body into a private method that takes the method name and the start of the error message, and I turn the POST body into a second private method with the same two extra parameters. The four public methods then become one-line delegations.

I keep these as two private helpers and do not merge everything into one method with a nullable body. The bodiless path must never touch getOutputStream. GET in particular would be silently switched to POST by HttpURLConnection if output were requested. The body path also needs the media type, which has no meaning for GET or DELETE. Two helpers match the split that getHttpURLConnection already makes with setDoOutput, which is true only for POST and PUT.

The log messages are the part most likely to change by accident. doGet logs "Error transferring HTTP request from " followed by the caller's URL, and doPost logs "Error transferring data to ". I pass these exact strings from doGet and doPost into the helpers, so existing log lines do not change by a character. doDelete passes "Error transferring HTTP DELETE request to " and doPut passes "Error transferring PUT data to ". An operator can then tell the new verbs apart from the old ones. The comment next to the GET log still holds: the message uses the caller's string, so a key appended by updateURL still does not appear in it.

The unsupported-encoding exception in the body path currently ends in "is web POST". I build it as "is web " followed by the method. For POST that gives the identical text, and for PUT it names the verb actually used. The exception is caught in the same method and is only logged, so no caller sees a different exception type.

Take a PUT with headers containing Content-Encoding set to gzip and a body of some JSON text. Under the present lines the only option is to call getHttpURLConnection("PUT", ...) by hand. That means no provider authentication and no compression unless the caller writes both, and the server is told the body is gzip-encoded while it receives plain bytes. Under the new lines, doPut sends the request through the same path as doPost. The provider first sees the uncompressed text, the body is gzipped in memory, and Content-Length is the compressed size. Content-Type is the media type with '_' replaced by '/', and the bytes go out through getOutputStream. HttpURLConnection accepts PUT with output enabled, so no special handling is needed there.

Now take a DELETE of a URL ending in /items/7, with a server that answers 204 No Content. Under the new lines, doRequestWithoutBody opens the connection with "DELETE". setDoOutput stays false because the builder enables it only for POST and PUT. The provider adds its headers with a null body, X-UUID is set if configured, and readResponse runs. readResponse treats every code other than 200 as the error branch, so ReturnCode is 204. The error stream is probably null, the input stream probably gives nothing, and the body falls back to the response message, which is probably "No Content". That fallback is already documented in readResponse, so DELETE callers get a non-null response with a meaningful code rather than null. Changing how readResponse treats 2xx codes would alter what existing GET and POST callers receive, so I leave it alone.

The null-on-failure contract is unchanged for all four methods, because the catch blocks move into the helpers as they are. An unknown method cannot reach them, because the helpers are private and only the public methods supply the method string. A null theData passed to doPut throws on getBytes, is logged, and returns null, exactly as the POST comment already describes. A null header map is handled by the existing null checks in both the encoding lookup and getHttpURLConnection.

The comment in the bodiless path says that GET has no body, so null goes to any body-based signature. That is now only half the story, so I reword it to cover GET and DELETE. The class header describes the class as sending GET and POST requests and lists doGet and doPost as the methods that run the provider sequence. That becomes false once PUT and DELETE exist, so I rewrite those sentences to name all four verbs and all four public methods. The rest of the header text stays as it is.

Names that other code relies on keep their signatures. doGet(String, Map) and doPost(String, Map, WebContent.MediaType, String) keep the same parameters, the same declared ApplicationException and the same return type. The existing calls from the event hub connection, the webhook connection, the batcher thread, the monitor config manager and the tests therefore compile and behave as before. getHttpURLConnection and readResponse are untouched and stay public, so the file-system connections that drive them directly keep working. They can move to the new methods later if they want the provider handling for free.

The WebSocket path does not change. WebSockets have no request method to choose, and connectToWebSocket already applies the provider headers its own way. I add no imports, because the helpers use only types the file already imports: Map, HttpURLConnection, ByteArrayOutputStream, ByteArrayInputStream, IOException and the logging utilities.

A test should start a local HTTP server that records the method, the headers and the body it receives. The test then checks four things. First, doPut arrives as PUT with the provider headers, X-UUID and the given Content-Type. Second, doPut with a gzip Content-Encoding arrives compressed, with a Content-Length equal to the compressed size. Third, doDelete arrives as DELETE with no body and returns the server's status code, and a 204 answer yields ReturnCode 204 with a non-blank body. Fourth, doGet and doPost still report the same method and body as before. A failing case, such as an unreachable port, should confirm that doPut and doDelete return null rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Sends HTTP GET and POST requests and opens WebSockets using settings held on one instance:
- * proxy, connection and transfer timeouts, a choice between the JVM default and a
+ * Sends HTTP GET, POST, PUT and DELETE requests and opens WebSockets using settings held on one
+ * instance: proxy, connection and transfer timeouts, a choice between the JVM default and a
  * CertificateManager SSL context, an optional UUID and a pluggable authentication provider. The
- * fluent setters return the instance so they can be chained before any request. Each doGet or
- * doPost lets the provider rewrite the URL, builds the connection through getHttpURLConnection,
- * adds provider headers and X-UUID, sends the request and hands the connection to readResponse.
+ * fluent setters return the instance so they can be chained before any request. Each doGet,
+ * doPost, doPut or doDelete lets the provider rewrite the URL, builds the connection through
+ * getHttpURLConnection, adds provider headers and X-UUID, sends the request and hands the
+ * connection to readResponse.
  * Failures are logged and come back as a null response rather than an exception, so callers must
  * check for null.
  */
@@ -316,6 +317,34 @@
      */
     public WebHttpResponse doGet(String theURL, Map<String, String> theRequestHeaders) throws ApplicationException 
     {
+        return doRequestWithoutBody("GET", theURL, theRequestHeaders, "Error transferring HTTP request from ");
+    }
+
+
+    /**
+     * Sends a DELETE request, which carries no body, and reads the response the same way as doGet
+     * @param theURL                            HTTP URL of the resource to delete
+     * @param theRequestHeaders                 Custom headers to add to the HTTP request
+     * @return                                  Response, or null on failure
+     * @throws ApplicationException
+     */
+    public WebHttpResponse doDelete(String theURL, Map<String, String> theRequestHeaders) throws ApplicationException 
+    {
+        return doRequestWithoutBody("DELETE", theURL, theRequestHeaders, "Error transferring HTTP DELETE request to ");
+    }
+
+
+    /**
+     * Shared by doGet and doDelete: sends a request that has no body
+     * @param theMethod                         GET or DELETE
+     * @param theURL                            HTTP URL to connect to
+     * @param theRequestHeaders                 Custom headers to add to the HTTP request
+     * @param theErrorText                      Start of the message logged on failure, followed by the URL
+     * @return                                  Response, or null on failure
+     * @throws ApplicationException
+     */
+    private WebHttpResponse doRequestWithoutBody(String theMethod, String theURL, Map<String, String> theRequestHeaders, String theErrorText) throws ApplicationException 
+    {
         // Stays null on any failure; the caught exception is logged, never returned.
         WebHttpResponse whr = null;
         HttpURLConnection huc = null;
@@ -324,8 +353,8 @@
             // The provider may rewrite the URL, as the API-key provider does by appending
             // name=value; if the connection comes back null the next call throws and the catch
             // turns it into a null result.
-            huc = getHttpURLConnection("GET", itsAuthProvider.updateURL(theURL), theRequestHeaders);
-            // GET has no body, so null is passed to any body-based signature.
+            huc = getHttpURLConnection(theMethod, itsAuthProvider.updateURL(theURL), theRequestHeaders);
+            // Neither GET nor DELETE has a body, so null is passed to any body-based signature.
             itsAuthProvider.addAuthentication(huc, null);
             
             if(this.itsUUID != null) {
@@ -345,7 +374,7 @@
             }
             // theURL is the caller's string, so a key appended by updateURL does not appear in
             // this message.
-            Util_Logger.error(logger, "Error transferring HTTP request from " + theURL + ": " + e.getMessage(), e);   // We do not return the exception
+            Util_Logger.error(logger, theErrorText + theURL + ": " + e.getMessage(), e);   // We do not return the exception
         }
         
         if(whr != null && !Util.isBlank(whr.Body))
@@ -366,11 +395,43 @@
      */
     public WebHttpResponse doPost(String theURL, Map<String, String> theRequestHeaders, WebContent.MediaType theMediaType, String theData) throws ApplicationException 
     {
+        return doRequestWithBody("POST", theURL, theRequestHeaders, theMediaType, theData, "Error transferring data to ");
+    }
+
+
+    /**
+     * Sends a PUT request with a body, encoded and sent the same way as doPost
+     * @param theURL                            HTTP URL of the resource to replace
+     * @param theRequestHeaders                 Custom headers to add to the HTTP request
+     * @param theMediaType                      Media type of the body
+     * @param theData                           Body text
+     * @return                                  Response, or null on failure
+     * @throws ApplicationException
+     */
+    public WebHttpResponse doPut(String theURL, Map<String, String> theRequestHeaders, WebContent.MediaType theMediaType, String theData) throws ApplicationException 
+    {
+        return doRequestWithBody("PUT", theURL, theRequestHeaders, theMediaType, theData, "Error transferring PUT data to ");
+    }
+
+
+    /**
+     * Shared by doPost and doPut: sends a request with a body, applying any Content-Encoding header
+     * @param theMethod                         POST or PUT
+     * @param theURL                            HTTP URL to connect to
+     * @param theRequestHeaders                 Custom headers to add to the HTTP request
+     * @param theMediaType                      Media type of the body
+     * @param theData                           Body text
+     * @param theErrorText                      Start of the message logged on failure, followed by the URL
+     * @return                                  Response, or null on failure
+     * @throws ApplicationException
+     */
+    private WebHttpResponse doRequestWithBody(String theMethod, String theURL, Map<String, String> theRequestHeaders, WebContent.MediaType theMediaType, String theData, String theErrorText) throws ApplicationException 
+    {
         WebHttpResponse whr = null;
         HttpURLConnection huc = null;
         
         try {
-            huc = getHttpURLConnection("POST", itsAuthProvider.updateURL(theURL), theRequestHeaders);
+            huc = getHttpURLConnection(theMethod, itsAuthProvider.updateURL(theURL), theRequestHeaders);
             // The provider receives the uncompressed text, so any signature covers theData before
             // the gzip step.
             itsAuthProvider.addAuthentication(huc, theData);
@@ -404,7 +465,7 @@
                         bytesToTransmit = fos.toByteArray();
                     }
                 } else {
-                    throw new IOException("Unsupported Content-Encoding [" + contentEncoding + "] is web POST");
+                    throw new IOException("Unsupported Content-Encoding [" + contentEncoding + "] is web " + theMethod);
                 }
             }
 
@@ -428,7 +489,7 @@
             } catch(Exception e1) {
                 // Ignore
             }
-            Util_Logger.error(logger, "Error transferring data to " + theURL + ": " + e.getMessage(), e);   // We do not return the exception
+            Util_Logger.error(logger, theErrorText + theURL + ": " + e.getMessage(), e);   // We do not return the exception
         }
         
         if(whr != null && !Util.isBlank(whr.Body))
